The camera settings test helpers act on Robolectric's latest pop-up even when it has already been dismissed. So a tap that opens nothing can silently drive an earlier list: for example, a video-size tap refused during recording would have `choose` click the old white-balance list instead. Tapping a choice that isn't there fails with a bare null pointer.

The helpers should fail clearly whenever the pop-up they act on is not showing or lacks the requested entry. The recording case should also prove that a refused tap changes nothing and that the size can be chosen again once recording stops.

The test drives the settings screen through two helpers. `choose` taps a label, takes `popup()` (Robolectric's latest pop-up window), finds `R.id.listview` in it, copies the adapter's items and clicks one position. `pick` takes the same latest pop-up and clicks a view by id inside it. The javadoc on `popup()` already admits the weakness: the window it returns may be one that was dismissed earlier. Neither helper checks that case.

That matters because the helpers do not know whether the tap they follow opened anything. Take a screen where the balance list has just been chosen and closed. If a later label tap is refused, `popup()` still hands back that closed balance list. `choose` would read its items and click its position as if it belonged to the new label. Suppose `choose(settings, R.id.tv_video_size_choose, 2)` ran while `RECORDING_STATE` is 1100001. It would then set white balance from item 2 of the stale list, not the video size. Any failure would surface later as a puzzling wrong property value, or the test could pass for the wrong reason.

`pick` has a quieter version of the same flaw. If the photo-mode item did not open the burst or timer pop-up, the latest window is probably the dismissed photo-mode list, and `findViewById(R.id.wu)` on its content returns null. The test then dies on a null pointer with no hint of which pop-up was missing.

I want one small helper that returns the latest pop-up only if it exists and is still showing. It should fail with a message naming what was expected, and both `choose` and `pick` should go through it. The existing `popup()` stays as it is, because `noVideoSizeWhileRecording` deliberately asserts that the latest pop-up is not showing. That check needs the raw, possibly dismissed window.

For `choose`, the message should name the tapped label. The label comes in as a resource id, so `screen.getResources().getResourceEntryName(label)` turns it into something readable like `tv_video_size_choose`. In the example above, the new helper stops at once with "the pop-up for tv_video_size_choose is not showing" instead of touching the balance list. I also want `choose` to check that the position lies inside the list it read. Clicking past the end probably throws from deep inside the adapter, or does something quietly odd. An explicit assertion naming the position and the item count is clearer. The check comes after the items are read, so the copied items are still there for the message to use.

For `pick`, the helper's message names "the second choice". I also add `assertNotNull` on the view found by id, so a pop-up that lacks the requested choice fails with a sentence instead of a null pointer. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. The header comment says both helpers act on the latest pop-up and must directly follow their tap. It should also say that they now fail when that pop-up is not showing, or the comment would undersell the helpers.

I prefer asserting inside the helpers to adding `assertTrue(popup().isShowing())` after each call in the test bodies. The photo test alone calls `choose` and `pick` about a dozen times, and a check that depends on every caller remembering it would soon have gaps. I also considered asserting in `choose` that the list closes after the click. That cannot be done uniformly: items 1 and 2 of the photo-mode list open a second pop-up, which then becomes the latest window and is showing. Such a check would only hold for some items, so I leave it out.

Now the recording case. At present `noVideoSizeWhileRecording` checks the toast text and that no pop-up is showing. It does not check that the refused tap left the screen and the camera as they were. A screen could show the toast and still write a size or change the label. I record the label from `tv_video_size_choose` and the camera's string property 54789 before setting `RECORDING_STATE`. After the tap I assert both are unchanged.

Property 54789 may well be null at that point, if no earlier step in the test wrote it. `assertEquals` with two nulls passes, and a refused tap that wrote any value would still be caught. So the check does not depend on what state the `CameraSettings` singleton was left in.

The other half of the guard is that it must not stick. Once recording ends, the same label should open its list again. I add a test that switches to the video tab and sets `RECORDING_STATE` to 1100001. It taps the size label, restores the saved state in a `finally` block exactly as the existing test does, and then calls `choose(settings, R.id.tv_video_size_choose, 2)`. With the hardened `choose`, this call itself shows that a pop-up really opened. The assertions then reuse what the video test already relies on: item 2 reads "1280x720 30fps", the camera's property 54789 becomes "1280x720 30", and the label equals item 2.

This new test deliberately does not choose a balance first. So the refused tap may leave Robolectric with no pop-up at all, and `popup()` could return null. That is one reason the new helper asserts non-null before asking `isShowing()`. Nothing in the new test calls `popup()` directly before `choose`, so that case is safe.

Edge cases I am keeping in mind: restoring `RECORDING_STATE` from the saved value assumes tests start outside recording, which the existing test already assumes. The position check uses `position < items.length` with no lower bound, because every position passed in this file is 0, 1, 2 or 3.

The existing assertions are unchanged in meaning. Every call that succeeds today still succeeds, as long as its pop-up is really showing when it is used, which the tests already expect. No check is loosened. What the tests now pin down is that each helper acts only on a live pop-up, that a refused size tap during recording changes neither label nor camera, and that the size list works again after recording.

@@ -3,13 +3,15 @@
  * and picking from their pop-up lists. It then checks the CameraSettings singleton's properties,
  * the labels shown, the saved preferences and the broadcast sent on leaving. choose and pick both
  * act on Robolectric's latest pop-up window, so each must directly follow the tap that opened that
- * pop-up. choose reads the list's items before clicking, so a test can compare the label with the
- * item it chose; Host.idle lets the click's posted work run.
+ * pop-up; both fail at once if that pop-up is not showing, rather than acting on an earlier,
+ * dismissed one. choose reads the list's items before clicking, so a test can compare the label
+ * with the item it chose; Host.idle lets the click's posted work run.
  */
 package com.pelmebex.moment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the label, then the drop-down's item at position; the drop-down's items. */
+    /**
+     * The latest pop-up, which must still be showing: a tap that opened nothing would otherwise
+     * leave choose or pick acting on an earlier, already dismissed pop-up.
+     */
+    private static PopupWindow shownPopup(String what) {
+        PopupWindow window = popup();
+        assertNotNull("no pop-up has been shown for " + what, window);
+        assertTrue("the pop-up for " + what + " is not showing", window.isShowing());
+        return window;
+    }
+
+    /**
+     * Taps the label, then the drop-down's item at position; the drop-down's items. Fails if the
+     * tap opened no drop-down or the list has no item at position.
+     */
     private static String[] choose(CamerasettingActivity screen, int label, int position) {
         screen.findViewById(label).performClick();
-        ListView list = popup().getContentView().findViewById(R.id.listview);
+        String name = screen.getResources().getResourceEntryName(label);
+        ListView list = shownPopup(name).getContentView().findViewById(R.id.listview);
+        assertNotNull("the pop-up for " + name + " has no list", list);
         // Reads every adapter item's text before the click, so the caller can compare the chosen
         // item with the label the screen then shows.
         String[] items = new String[list.getAdapter().getCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = list.getAdapter().getItem(i).toString();
         }
+        assertTrue("the list for " + name + " has no item " + position + " among " + items.length,
+                position < items.length);
         // The click is given a null view, with the position doubling as the row id.
         list.performItemClick(null, position, position);
         Host.idle(100);
         return items;
     }
 
-    /** In a second pop-up (burst count or timer), taps a choice. */
+    /**
+     * In a second pop-up (burst count or timer), taps a choice; the pop-up must be showing and
+     * hold that choice.
+     */
     private static void pick(int choice) {
-        popup().getContentView().findViewById(choice).performClick();
+        View button = shownPopup("the second choice").getContentView().findViewById(choice);
+        assertNotNull("the latest pop-up has no such choice", button);
+        button.performClick();
         Host.idle(100);
     }
 
@@ -159,6 +184,10 @@
         CamerasettingActivity settings = settings(R.id.setting_photo);
         settings.findViewById(R.id.btn_video).performClick();
         choose(settings, R.id.tv_video_baipengheng_choose, 0);
+        // The label and the camera's video size before the tap, which the refused tap must leave
+        // as they are.
+        String label = text(settings, R.id.tv_video_size_choose);
+        String size = CameraSettings.getInstance().getStringProperty(54789);
         // The static state is saved here and restored in finally, so a failing click cannot leave
         // a recording state for other tests.
         int recording = AppConstants.RECORDING_STATE;
@@ -173,5 +202,28 @@
         // is the balance list, already closed by its choice.
         assertEquals(settings.getString(R.string.cannot_switch_in_photography), ShadowToast.getTextOfLatestToast());
         assertFalse(popup().isShowing());
+        // Neither the label nor the camera's video size moved.
+        assertEquals(label, text(settings, R.id.tv_video_size_choose));
+        assertEquals(size, CameraSettings.getInstance().getStringProperty(54789));
+    }
+
+    @Test
+    public void videoSizeCanBeChosenAgainOnceRecordingStops() throws Exception {
+        CamerasettingActivity settings = settings(R.id.setting_photo);
+        settings.findViewById(R.id.btn_video).performClick();
+        // Saved and restored in finally, as in the test above.
+        int recording = AppConstants.RECORDING_STATE;
+        AppConstants.RECORDING_STATE = 1100001;
+        try {
+            settings.findViewById(R.id.tv_video_size_choose).performClick();
+        } finally {
+            AppConstants.RECORDING_STATE = recording;
+        }
+        // With the state restored, the same label opens its list again (choose fails otherwise)
+        // and the choice reaches the camera and the label.
+        String[] sizes = choose(settings, R.id.tv_video_size_choose, 2);
+        assertEquals("1280x720 30fps", sizes[2]);
+        assertEquals("1280x720 30", CameraSettings.getInstance().getStringProperty(54789));
+        assertEquals(sizes[2], text(settings, R.id.tv_video_size_choose));
     }
 }
